The Earth's spin is tied to the frame rate. Every update call turns it a fixed half degree, so it spins twice as fast on a device drawing 60 frames a second as on one drawing 30. A stall or a return from pause is no problem today, but any fix based on elapsed time must not make the Earth jump. The angle also grows without limit over a long session. The Earth should turn at a steady rate in real time, stay smooth across pauses, and sit on a tilted axis like a real planet instead of spinning bolt upright.

Right now `update()` adds 0.5f to `orbitalAngle` on every call, and `draw()` turns the model about the y-axis by that angle after translating it to (-2, 8, -20). The game renderer calls `earth.update()` once per frame and then `earth.draw(gl)`, so the spin speed equals half a degree times whatever frame rate the device manages. At 60 frames per second that is 30 degrees per second. At 30 frames per second it is 15 degrees per second. On a device that drops frames under load, the Earth visibly slows down. Nothing in the class knows how much time has passed, and that is the root cause.

The second weakness is smaller but real. `orbitalAngle` is never wrapped. After an hour at 60 frames per second it is 0.5 × 216000 = 108000 degrees. That still renders correctly, but the float keeps growing. Once it passes 2^23 the spacing between representable floats reaches 1.0, and adding 0.5 no longer changes the value, so the spin stalls entirely. That takes days of play, but it costs one modulo to rule out.

The third point is purely visual. The model spins about a vertical axis. A tilted spin axis makes the globe read as a planet. Because it is one more rotation in the draw path, it belongs with the rework of how the spin is computed.

I want rotation driven by elapsed time. The parameterless `update()` has to keep existing, and it has to keep doing the right thing with no arguments, because that is how the renderer calls it. So `update()` measures the time itself with `System.nanoTime()` and hands the difference in seconds to a new `update(float elapsedSeconds)` that does the actual advancing. Splitting it this way keeps the arithmetic in one place. A caller that already tracks frame time can also drive the Earth with its own step, which matters if the renderer ever moves to a shared clock. I considered passing the delta in from the renderer only, but that would change how the one existing call site works. The self-timing version works today without touching anything else.

I pick the rate so the look does not change on the common case. The constant `ROTATION_SPEED` is 30 degrees per second, which is exactly what 0.5 per frame gives at 60 frames per second. On a 60 fps device the Earth turns as it does now. On a 30 fps device it now turns twice as far per frame, so it keeps the same real-world speed.

The first call to `update()` has nothing to measure against. I do not use zero as a "no previous time" marker, because `System.nanoTime()` has an arbitrary origin and may legitimately be zero or negative. Instead a `clockStarted` flag records whether a previous timestamp exists. The first call only stores the time and returns without advancing. So the very first frame after construction shows no spin, and every later frame advances by real elapsed time.

Time-based motion has a classic trap: a long gap becomes one huge step. If the app is paused for five seconds, or the first frames are slow while assets load, an unclamped update would jump the Earth 150 degrees in a single frame. I clamp the step to `MAX_FRAME_TIME`, 0.1 seconds, so that five-second gap yields 30 × 0.1 = 3 degrees. I also add `resetClock()`, which clears the flag. A caller that knows the game was paused can then make the next update start timing afresh instead of even taking the clamped step. Nothing calls it yet, and the clamp alone already keeps things sane, so adopting it later is optional. In the explicit-step method, a step of zero or below does nothing. That guards against a caller passing a bogus delta, which would otherwise run the spin backwards.

After advancing, `orbitalAngle %= 360.0f` keeps the value in [0, 360) for positive steps. Java's float remainder keeps the sign of the dividend, and steps are never negative because of the guard, so the angle never goes negative. The result looks identical on screen, since glRotatef treats 360 and 0 the same.

For the tilt, `draw()` gets a rotation of `AXIAL_TILT`, 23.5 degrees, about the z-axis. It sits between the translate and the existing y-axis spin. OpenGL composes these so that vertices are spun about the model's own y-axis first, then tilted, then moved into place. That gives a globe spinning about a leaning axis, not one whose tilt itself wobbles around. Putting the tilt after the spin would tilt the model and then spin it about the world's vertical axis, which is the wrong effect. The translation, culling, client state, texture binding and VBO drawing stay exactly as they are. I fix the comment above the spin call to say it spins about the tilted axis.

Take two examples. At a steady 60 frames per second, each step is about 0.01667 seconds. That gives 30 × 0.01667 ≈ 0.5 degrees per frame, matching today. At 30 frames per second, today's code still gives 0.5 per frame, or 15 degrees per second. The new code gives 30 × 0.0333 ≈ 1.0 degree per frame, so 30 degrees per second. A direct call of `update(0.5f)` is clamped to 0.1 and adds 3 degrees. `update(-1f)` adds nothing. Starting from 359 degrees, a 0.1 second step gives 362, which wraps to 2.

A test should pin these down through the explicit-step method, since that one is deterministic. It should check that a 1/60 step adds about 0.5 degrees. It should check that any step above 0.1 adds exactly 3 degrees. It should check that a zero or negative step leaves the angle unchanged, and that the angle stays below 360 after many steps. For the parameterless path, the test should confirm that the first call after construction, and the first call after `resetClock()`, leave the angle untouched. Drawing needs a GL context, so the tilt is best checked by eye.

The renderer keeps compiling unchanged, because `update()`, `draw(GL10)` and the constructor keep their signatures. The only behaviour a caller would notice is the one asked for: the speed no longer depends on frame rate, the first frame does not spin, long gaps are capped, and the globe leans.

@@ -14,7 +14,18 @@
 
 	private int[] textures = new int[1];
 	Vertices3 objectVertices; // VBO Vertices
-	float orbitalAngle = 0;
+	float orbitalAngle = 0; // current spin angle in degrees, kept in [0, 360)
+
+	// spin rate in degrees per second (0.5 degrees per frame at 60 fps)
+	static final float ROTATION_SPEED = 30.0f;
+	// tilt of the spin axis in degrees, applied around the z-axis
+	static final float AXIAL_TILT = 23.5f;
+	// longest time step accepted in one update, in seconds
+	static final float MAX_FRAME_TIME = 0.1f;
+	// time of the previous update in nanoseconds
+	private long lastUpdateTime = 0;
+	// true once lastUpdateTime holds a real timestamp
+	private boolean clockStarted = false;
 
 	/*
 	 * Earth Constructor
@@ -28,9 +39,44 @@
 
 	/*
 	 * Earth Update Method
+	 * Measures the time since the previous call and advances the spin by it,
+	 * so the Earth turns at the same speed whatever the frame rate.
 	 */
 	public void update() {
-		orbitalAngle += 0.5f;
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			// first frame (or first after a reset): nothing to advance yet
+			lastUpdateTime = now;
+			clockStarted = true;
+			return;
+		}
+		float elapsed = (now - lastUpdateTime) / 1000000000.0f;
+		lastUpdateTime = now;
+		update(elapsed);
+	}
+
+	/*
+	 * Earth Update Method with an explicit time step in seconds
+	 */
+	public void update(float elapsedSeconds) {
+		if (elapsedSeconds <= 0) {
+			return;
+		}
+		// a long gap (pause, resume, loading) must not make the Earth jump
+		if (elapsedSeconds > MAX_FRAME_TIME) {
+			elapsedSeconds = MAX_FRAME_TIME;
+		}
+		orbitalAngle += ROTATION_SPEED * elapsedSeconds;
+		// keep the angle bounded so float precision does not degrade
+		orbitalAngle %= 360.0f;
+	}
+
+	/*
+	 * Forget the previous update time, e.g. after the game was paused,
+	 * so the next update starts timing afresh
+	 */
+	public void resetClock() {
+		clockStarted = false;
 	}
 
 	/*
@@ -42,7 +88,10 @@
 		// translate the Earth
 		gl.glTranslatef(-2.0f, 8.0f, -20.0f);
 
-		// rotate earth on y-axis by orbital angle
+		// tilt the spin axis away from vertical
+		gl.glRotatef(AXIAL_TILT, 0.0f, 0.0f, 1.0f);
+
+		// spin earth around its tilted y-axis by orbital angle
 		gl.glRotatef(orbitalAngle, 0.0f, 1.0f, 0.0f);
 
 		// specify the orientation of polygons to be CCW
